When the superclass copy machinery hands back a descriptor of another class, both copy paths fail with a bare cast error. That error does not say whether createCopy or substituteTyped failed, or which kind was requested. The failure should carry that context, and the exception type must stay the same.

Both copy paths rely on the superclass to build the new instance. createCopy takes what `builder.target.buildCopy(builder)` returns and casts it to DeserializedFunctionDescriptor. substituteTyped does the same with the result of `super.substituteTyped(substitutor)`. Each cast is meant to hold, but if a subclass or the builder ever produces a different type, the only signal is a ClassCastException with the runtime's default message. That message is produced by the JVM. It does not say which of the two methods broke the assumption, and in createCopy it says nothing about the requested DescriptorKind, which is the most likely thing to steer buildCopy elsewhere. Both paths build copies and are easy to confuse in a stack trace.

I want a clear diagnostic without changing behaviour. Callers that catch ClassCastException today must still see that type, so I keep it and only give it a message. Before each existing cast I add an explicit instanceof check that throws ClassCastException with a message. The message names the method, the class that came back, the expected class and, in createCopy, the kind. I keep the cast itself so the return paths are unchanged. I do not add a logger, because this file has no logging setup and a thrown message reaches whoever hits the failure.

Null handling stays as it is. The existing `copy.getClass()` and `substituted.getClass()` calls still throw NullPointerException first, so the new checks only ever see non-null values. The comment in createCopy says any other type throws ClassCastException, and I extend it to mention the message. A test should stub the superclass or builder to return another BaseFunctionDescriptor subclass. It should then assert that the exception is still ClassCastException and that its message contains the method name and the returned class name.

For example, suppose createCopy is called with kind SYNTHESIZED and buildCopy returns some other subclass, say Other. Today the runtime reports only the cast between the two classes. With the check, the message reads "createCopy: buildCopy returned " followed by Other's full name, then " instead of unnamed.DeserializedFunctionDescriptor (kind SYNTHESIZED)", using each class's full name. The normal case, where the returned object is a DeserializedFunctionDescriptor, passes the check and returns the same object as before.

@@ -39,7 +39,11 @@
     BaseFunctionDescriptor copy = builder.target.buildCopy(builder);
     copy.getClass();
     // The cast requires buildCopy to return an instance of this class; any other type throws
-    // ClassCastException.
+    // ClassCastException, whose message names this method, the returned type and the kind.
+    if (!(copy instanceof DeserializedFunctionDescriptor)) {
+      throw new ClassCastException("createCopy: buildCopy returned " + copy.getClass().getName()
+        + " instead of " + DeserializedFunctionDescriptor.class.getName() + " (kind " + kind + ")");
+    }
     return (DeserializedFunctionDescriptor) copy;
   }
 
@@ -94,6 +98,13 @@
     CallableDescriptor substituted = super.substituteTyped(substitutor);
 
     substituted.getClass();
+    // A copy of another type fails with a ClassCastException that names this method and the
+    // returned type, rather than a bare cast error.
+    if (!(substituted instanceof DeserializedFunctionDescriptor)) {
+      throw new ClassCastException("substituteTyped: superclass returned "
+        + substituted.getClass().getName() + " instead of "
+        + DeserializedFunctionDescriptor.class.getName());
+    }
     DeserializedFunctionDescriptor copy = (DeserializedFunctionDescriptor) substituted;
     TypeInfo copyReturnType = copy.returnType;
 
